The drug classification screen loses its category selection when Android recreates it, for example after a rotation or when the process is restored. The screen always takes the category id and end category id from its launch extras again. Any id changed through the public setters is replaced by the original extra, so the screen can show a different category than before. The ids the screen holds should survive recreation, while a fresh launch keeps using the extras as today. Fragments that read the ids from the activity should then see the same values after recreation as before it.

Today the activity holds two plain fields, categoryId and endCategoryId. Both start as "" and are assigned in init from getIntent().getStringExtra with the CATEGORY_ID and ENDCATEGORY_ID keys. The comment in init already admits the weakness: init runs on every creation, so a value put in through setCategoryId or setEndCategoryId is overwritten by the extra on the next creation. Nothing in the class saves or restores instance state, so the only source init ever consults is the launching intent.

That matters because the fragments treat the activity as the owner of these ids. The title fragment calls getCategoryId on the activity, and the detail fragment casts mActivity to this class to read the id as well. If the screen moves to another category through the setters and the device is then rotated, the activity is destroyed and rebuilt with the same intent. init restores the launch values, and the fragments come back showing the category the user started from, not the one they were on.

The fix I want is ordinary instance state. The ids are written into the bundle in onSaveInstanceState, and init prefers them over the extras when the activity is being recreated. A fresh launch has no saved state, so it still reads the extras exactly as it does now. The public API stays the same. CATEGORY_ID, ENDCATEGORY_ID, both actionActivity overloads and the getters and setters keep their names and behaviour, so the call that starts the screen with categoryId and item.getEndCategoryId() works unchanged.

The awkward part is where init gets its bundle. init takes no arguments, and BaseActivity probably calls setContentView, init, initListeners and start from inside its own onCreate. I do not want to change that contract for one subclass. So I override onCreate(Bundle) here, keep the bundle in a private field restoredState before calling super.onCreate, and set the field back to null once super.onCreate returns. That way the bundle is not held for the life of the activity. If BaseActivity turns out to call init somewhere other than onCreate, the field is simply null and the screen falls back to the extras. That is today's behaviour, not a crash.

The code suggests another route: override onRestoreInstanceState and reassign the fields there. I reject it because onRestoreInstanceState runs after onStart. By then the restored fragments have probably been attached and may already have read getCategoryId while building their views. They would see the launch value and never learn about the restored one. Putting the restored value into init means the field is right before any fragment asks, which matches how the fragments use the activity now.

I declare the two lifecycle overrides public, not protected. The class already widens onResume and onPause to public, and BaseActivity may have done the same with onCreate or onSaveInstanceState. Widening always compiles, while narrowing would not. I also need android.os.Bundle as a new import, next to the existing Intent import.

For the lookup I add a small private helper, readId(String key). If restoredState is non-null and contains the key, it returns restoredState.getString(key), even when the saved value is null. Otherwise it returns getIntent().getStringExtra(key). Checking containsKey, rather than treating a null saved value as missing, matters. If the screen was started through the overload without extras, or a caller set an id to null on purpose, the saved null must stay null. It must not be swapped for a stale extra. The saved bundle uses the same CATEGORY_ID and ENDCATEGORY_ID strings as keys. That bundle is separate from the intent, and the framework's own entries in it use android: prefixes, so no key clash is possible.

Take a concrete case. The screen is launched with CATEGORY_ID "12" and ENDCATEGORY_ID "34", a fragment calls setCategoryId("15"), and the device rotates. Under the present lines, init runs again and categoryId becomes "12" while endCategoryId stays "34", so the title fragment reads "12". Under the new lines, onSaveInstanceState stores "15" and "34". On recreation, readId finds both keys in restoredState, and getCategoryId returns "15".

A second case is the first actionActivity overload, which adds no extras. On a fresh launch restoredState is null, so both ids come from getStringExtra and are null, as the comment on that overload says and as today. After rotation the saved bundle holds the CATEGORY_ID and ENDCATEGORY_ID keys with null values, containsKey is true, and both ids are restored as null. The result is the same, but it now comes from the saved state.

Some comments become false and need mending. The field comment says the "" default lasts until init assigns the result of getStringExtra. Now init may assign the saved id instead, with the extra as the fallback. The comment in init says a setter value is replaced on the next creation, which is exactly what no longer happens. I rewrite it to say that extras are used on a fresh launch and saved ids win on recreation. The comment on the first overload stays correct, because it speaks of a fresh launch.

Edge cases I have checked. FLAG_ACTIVITY_CLEAR_TOP with the standard launch mode finishes and recreates the activity with no saved state, so a relaunch from the classification detail fragment still takes the new extras and does not resurrect old ids. That is the behaviour I want. Process death restores through the same bundle path. The stat calls in onResume and onPause are untouched, and so are onClick, initListeners and start.

A test should pin down four things. A fresh launch with extras exposes those extras through the getters. A launch without extras exposes null for both. After a setter call, recreating the activity with saved state keeps the set value, not the extra. A saved null is kept as null even when the intent carries a non-null extra. Running recreation through a scenario that triggers onSaveInstanceState and then onCreate with the bundle covers the path that goes through init.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talvelio.bproject.client.R;
@@ -25,12 +26,19 @@
 	public static final String ENDCATEGORY_ID = "ENDCATEGORY_ID";
 
 	/**
-	 * The "" default lasts only until init, which assigns the result of getStringExtra; that
-	 * result is null when the extra is absent.
+	 * The "" default lasts only until init, which assigns the id saved before the activity was
+	 * last destroyed or, when there is none, the result of getStringExtra; that result is null
+	 * when the extra is absent.
 	 */
 	private String categoryId = "";
 
 	private String endCategoryId = "";
+
+	/**
+	 * The state handed to onCreate, kept only so that init can read it. It is null on a fresh
+	 * launch and is dropped again once onCreate has finished.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Adds no category extras, so both ids become null in init.
@@ -54,6 +62,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// BaseActivity runs init while super.onCreate is in progress, so the state has to be
+		// kept before that call for init to find it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		restoredState = null;
+	}
+
+	@Override
 	public void onClick(View arg0) {
 
 	}
@@ -66,11 +83,24 @@
 	@Override
 	public void init() {
 
-		// Runs each time the activity is created, so a value set through the setters is replaced
-		// by the extra again on the next creation.
-		categoryId = getIntent().getStringExtra(CATEGORY_ID);
+		// Runs each time the activity is created. On a fresh launch the ids come from the intent
+		// extras; when the activity is recreated, the ids it held when its state was saved win,
+		// so a value set through the setters survives a rotation or a process restore.
+		categoryId = readId(CATEGORY_ID);
 
-		endCategoryId = getIntent().getStringExtra(ENDCATEGORY_ID);
+		endCategoryId = readId(ENDCATEGORY_ID);
+	}
+
+	/**
+	 * Returns the id saved under key when the activity is being recreated and the saved state
+	 * holds that key, even if the saved id is null. Otherwise returns the intent extra, which is
+	 * null when absent.
+	 */
+	private String readId(String key) {
+		if (restoredState != null && restoredState.containsKey(key)) {
+			return restoredState.getString(key);
+		}
+		return getIntent().getStringExtra(key);
 	}
 
 	public String getCategoryId() {
@@ -87,6 +117,15 @@
 
 	public void setEndCategoryId(String endCategoryId) {
 		this.endCategoryId = endCategoryId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the same keys as the extras; this bundle is separate from the intent, and
+		// a null id is stored as well so that it is restored as null.
+		outState.putString(CATEGORY_ID, categoryId);
+		outState.putString(ENDCATEGORY_ID, endCategoryId);
 	}
 
 	@Override
